The commercial tenant page's web view client gives no trace of what it does. When a "js-call:" request carries crop settings that cannot be parsed, the failure is swallowed and the photo picker simply never appears. A payload that yields no settings looks exactly the same. Page load errors are replaced with a blank page and leave no record. Routing to the dialer or into the view also leaves nothing behind.

We want log output that explains each of these outcomes, including the values involved, so that support can work out why a page misbehaved. Behaviour must stay exactly as it is.

Right now `shouldOverrideUrlLoading` handles three kinds of URL. A "js-call:" URL has its payload after the first colon parsed by Gson into `ImageParams`, which is stored through `CommercialTenantActivity.setFileCallback`. If the stored params are not null, their values are copied into the photo picker's crop options and the source dialog opens. A URL containing "tel:" starts a DIAL intent, and anything else goes to `view.loadUrl`. `onReceivedError` loads empty HTML over the default error page. None of these paths produces any output. The worst case is the `JsonParseException` catch: it stores null and moves on, so the only visible symptom is a tap in the page that does nothing.

Two different causes lead to that same silent result. One is a malformed payload, such as "js-call:{bad", where Gson throws and the catch stores null. The other is a payload that parses to nothing, such as "js-call:" with an empty remainder or "js-call:null". There Gson returns null without throwing, and the `!= null` check just skips the picker. I want the log to tell these apart. So the catch logs a warning with the full URL and the exception. The null check also gets its own warning saying the picker was not shown. For "js-call:{bad" the log then shows the parse warning with its stack trace, followed by the no-settings warning. For "js-call:" it shows only the no-settings warning. In both cases the picker stays closed, exactly as today.

To add that warning I invert the condition. `if (... != null) {` becomes `if (... == null) { log } else {`, and the existing closing brace now closes the else. The picker calls inside it keep their order and their arguments. The comment above the check, about null params from bad JSON or a JSON null payload, is still accurate. When params are present, I log one debug line with cut, scale x and y, and output width and height, read through the same getters that feed the crop options. That shows, for example, whether cut arrived as "true" or as something else, which decides whether cropping is enabled. String concatenation works whatever types these getters return, so I make no assumptions about the `ImageParams` fields.

For the other two routes, a debug line before the DIAL intent and another before `loadUrl` are enough to show which branch a URL took. URLs that contain "tel:" anywhere, not only as a scheme, go to the dialer, and that can be surprising, so it helps to see it in the log. A null URL falls through to the final branch, and the log line will read "Loading null in the web view". That is also useful, because the code passes it on to `loadUrl` unchecked.

In `onReceivedError` I log at error level with the failing URL, the error code and the description before blanking the page. The comment there says the empty HTML replaces the default error page. I extend it to say that the log line is now the only record of the failure, which stays true after the change. `super.onReceivedError` is still called afterwards.

I use `android.util.Log`, which is part of the platform, so the only import needed is for that class, plus a private static `TAG` constant named after the class. I considered catching the exception `startActivity` could throw when no dialer exists, but that would change behaviour rather than add diagnostics. It stays out of scope. Nothing that callers depend on changes. The constructor and the two overrides keep their signatures, every branch still returns true, and the activity keeps passing itself to the constructor.

A test should check that a malformed payload gives two warnings, the first with a `JsonParseException` attached, and no source dialog. An empty payload should give only the no-settings warning. A valid payload such as {"cut":"true",...} should give the debug line and still open the dialog with cropping enabled. `onReceivedError` should log the code, description and URL and still load the empty page.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonParseException;
 
 public class JsCallWebViewClient extends WebViewClient {
+    private static final String TAG = "JsCallWebViewClient";
+
     final CommercialTenantActivity activity;
 
     public JsCallWebViewClient(CommercialTenantActivity activity) {
@@ -32,10 +35,19 @@
                 // "{...}". A parse failure clears the stored params.
                 CommercialTenantActivity.setFileCallback(this.activity, gson.fromJson(url.substring(url.indexOf(":") + 1, url.length()), ImageParams.class));
             } catch (JsonParseException e) {
+                // Keep the raw payload in the log so a malformed page call can be traced.
+                Log.w(TAG, "Could not parse js-call crop settings from " + url, e);
                 CommercialTenantActivity.setFileCallback(this.activity, null);
             }
             // When the params are null, from bad JSON or a JSON null payload, no picker is shown.
-            if (CommercialTenantActivity.getFileCallback(this.activity) != null) {
+            if (CommercialTenantActivity.getFileCallback(this.activity) == null) {
+                Log.w(TAG, "js-call carried no crop settings, photo picker not shown");
+            } else {
+                Log.d(TAG, "js-call crop settings: cut=" + CommercialTenantActivity.getFileCallback(this.activity).getCut()
+                        + ", scale=" + CommercialTenantActivity.getFileCallback(this.activity).getScalex()
+                        + "x" + CommercialTenantActivity.getFileCallback(this.activity).getScaley()
+                        + ", output=" + CommercialTenantActivity.getFileCallback(this.activity).getPixelx()
+                        + "x" + CommercialTenantActivity.getFileCallback(this.activity).getPixely());
                 // Cropping is enabled only when the cut value is exactly the string "true".
                 CommercialTenantActivity.getPhotoPicker(this.activity).getCropOptions().setCropEnabled("true".equals(CommercialTenantActivity.getFileCallback(this.activity).getCut()));
                 CommercialTenantActivity.getPhotoPicker(this.activity).getCropOptions().setAspectX(CommercialTenantActivity.getFileCallback(this.activity).getScalex());
@@ -45,9 +57,11 @@
                 CommercialTenantActivity.getPhotoPicker(this.activity).showSourceDialog();
             }
         } else if (url != null && url.contains("tel:")) {
+            Log.d(TAG, "Opening dialer for " + url);
             Intent it = new Intent("android.intent.action.DIAL", Uri.parse(url));
             view.getContext().startActivity(it);
         } else {
+            Log.d(TAG, "Loading " + url + " in the web view");
             view.loadUrl(url);
         }
         // Returning true tells the web view that this client handled the URL itself, including the
@@ -57,7 +71,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Loading empty HTML replaces the web view's default error page.
+        // Loading empty HTML replaces the web view's default error page, so the log line is the
+        // only record of what failed.
+        Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
         view.loadData("", "text/html", "utf-8");
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
